The numeric setters on this message class accept values wider than the outgoing message can carry: three digits for ctnupoin and ctnuicd, eight for feestval, two for nuocurre. They should refuse such values with an IllegalArgumentException, so a wrong number never reaches the server unnoticed.

Each of the four numeric setters is a bare assignment, so the only limit on what gets in is the Java type. The message is narrower than that. The stub that writes it declares ctnupoin and ctnuicd as S9(3), feestval as S9(8) and nuocurre as S9(2). A short or an int can therefore hold numbers with no room in the message, and what goes out for them is probably a number with digits missing. Nothing at the point of assignment says so.

I want the refusal in the setters, because that is where the caller that supplied the bad number is still on the stack. Clamping to the largest value would be worse than the present behaviour, since it swaps one wrong number for a plausible one. Narrowing the parameter types is no help, as no Java type stops at 99 or 999. One small shared check keeps the four limits readable beside the fields they belong to.

The pictures are signed, so I keep negatives legal down to the mirrored limit. With ctnupoin, 999 and -999 are stored as before, while 1000 is stored today and will raise "ctnupoin out of range: 1000". With nuocurre, a caller casting 32768 to short passes -32768, which is stored today and will be refused. A cast of 65541 arrives as 5 and still passes, because the setter only sees the short; I say that in the comment so nobody takes the check for more than it is. Zero stays valid everywhere, which matters because the panel that builds a message with operation "B" sets feestval to 0.

The parameter types do not change, so existing calls compile as they are. Code that assigns the fields directly would bypass the check, and whether any does still has to be looked at. A test should pin both edges of each limit: 999 and 1000, 99999999 and 100000000, 99 and 100, with their negatives, and that a refused call leaves the earlier value in place.

@@ -106,11 +106,23 @@
         this.cdsinies = cdsinies;
     }
 
+    /**
+     * The outgoing message gives each number a fixed count of digits plus a sign, so a value
+     * beyond max in either direction does not fit in it.
+     */
+    private static void checkDigits(String field, int value, int max) {
+        if (value > max || value < -max) {
+            throw new IllegalArgumentException(field + " out of range: " + value);
+        }
+    }
+
     public void setCtnupoin(short ctnupoin) {
+        checkDigits("ctnupoin", ctnupoin, 999);
         this.ctnupoin = ctnupoin;
     }
 
     public void setCtnuicd(short ctnuicd) {
+        checkDigits("ctnuicd", ctnuicd, 999);
         this.ctnuicd = ctnuicd;
     }
 
@@ -135,6 +147,7 @@
     }
 
     public void setFeestval(int feestval) {
+        checkDigits("feestval", feestval, 99999999);
         this.feestval = feestval;
     }
 
@@ -142,7 +155,12 @@
         this.tcnivevo = tcnivevo;
     }
 
+    /**
+     * Only the short is seen here: an int whose cast wraps outside two digits is refused, but one
+     * that wraps back inside them, such as (short) 65541, is stored as 5.
+     */
     public void setNuocurre(short nuocurre) {
+        checkDigits("nuocurre", nuocurre, 99);
         this.nuocurre = nuocurre;
     }
 
